The settings screen parses the whole stored home data on the main thread far more often than it uses the result. It parses when the screen is built, even for accounts whose menu never looks at it, and again on every UPDATE_SETTING message, even if several arrive before anyone touches the screen. Please make it pay that cost only when a menu refresh or a tapped entry really needs the data, and at most once however many messages came in. What is used should be whatever is stored at that moment, including on a menu refresh that had no data before.

The expensive step here is loadHomeData. It reads one string from shared preferences and hands it to gson.fromJson, which builds a complete NewHomeDataModel. Everything that triggers it runs in the course of view work, so the parse probably always lands on the main thread. The model is the home screen's data, so I expect the JSON to be fairly large compared with the few values settings takes from it.

Three places start that work without asking whether the result is wanted. initComponents ends with ensureHomeData, so building the screen parses for every kind of account. handleMessage calls loadHomeData directly on UPDATE_SETTING, so each message costs a full parse. click calls ensureHomeData before it even looks at the view id, so logging out goes through the loading step just like opening the account page.

The root of it is that the message does two jobs at once. It says the stored data has changed, and it also fetches the new data. Only the first is needed at that moment, because the comment in handleMessage says that a reload does not re-run refreshMenuVisibility. Nothing on screen changes when the parse finishes, so its result just waits for the next refresh or tap. If another message arrives first, the earlier result is thrown away unread.

So I want the message to record only that homeData is out of date, and ensureHomeData to treat an out-of-date value the same way as a missing one. A boolean, homeDataStale, is enough. handleMessage sets it, loadHomeData clears it after fromJson has returned, and ensureHomeData loads when homeData is null or the flag is set. Because the flag is cleared last, a parse that throws leaves it set and the next use tries again.

With that in place, the loading has to move to the code that reads the model. In the part of refreshMenuVisibility after the else, local doctors get the same hidden entries whether or not homeData is there, so I load only when LOCAL_DOCTOR is false. The accounts handled before that else probably take nothing from the home data, since their rules come from somewhere else, and they no longer pay for it. The ensureHomeData at the end of initComponents can then go, provided refreshMenuVisibility follows it when the view is created. I believe it does, but that order deserves a look.

In click, three branches depend on doctor info: tv_account, tv_edit_profile and layout_invite_doctor. Each has its own version of the same check for a null model or null doctor info. If I only moved ensureHomeData into them, I would repeat one more line three times, so a small private method, currentDoctorInfo, brings the model up to date and returns the doctor info or null. The two branches that also call checkDoctorVerified keep the same order: missing info stops them silently first, and only then does the verification check run. That check still receives homeData.getDoctorInfo(), which is safe because currentDoctorInfo has just returned something other than null.

Take an ordinary doctor's account with the screen open and data loaded. Three UPDATE_SETTING messages arrive, then the user taps tv_aboutUs. Under the present lines loadHomeData runs three times, the tap finds homeData set, and none of the three parses has been used for anything. Under the new lines each message sets homeDataStale to true, the about screen opens, and the count is zero. If the user then taps tv_account, currentDoctorInfo does a single parse, which reads the newest stored string.

The second input is a local doctor opening settings with valid JSON stored. Today initComponents parses once, and then the condition with LOCAL_DOCTOR in it hides tvStuAccount and layoutPartnerDoctor regardless. With the new lines LOCAL_DOCTOR is true, ensureHomeData is skipped, the same two entries are hidden, and nothing is parsed until an entry that needs doctor info is tapped. For a doctor who is not local the count on opening stays at one, since the refresh needs the model.

I considered moving the parse to a background thread instead. It would take the pause off the main thread, but click and refreshMenuVisibility both read homeData synchronously, so each would need a waiting state, and a late result could arrive after the view is gone. It would also still do parses that nobody reads. Not starting the work is simpler and removes more of it. Comparing the stored string with the last one parsed is another possibility, but that keeps a second copy of the text in memory and still reads preferences on every message.

There is a price to this. The one parse that remains now falls on the next refresh or on the tap that needs it, so that single action carries the cost a message used to absorb. I think that is right, because it happens once and only when the value is about to be used. It also means the parse reads what is stored at that moment and not what was stored when the message came, so a later write is picked up where today it would be missed until another message.

One behaviour shifts slightly and should be stated. Today, if nothing was stored when the screen was built, homeData stays null until some tap or message loads it, and a refresh in between hides the sub-account and partner entries. Since the refresh now goes through ensureHomeData, it picks up data stored in the meantime and follows the else side. While nothing is stored, each such refresh costs one preference read, and the comment on homeData already notes that Gson gives null for a null string.

homeData is a public field, so code outside the fragment could read it straight after a message and see the previous value. DoctorEntryActivity creates the fragment and implements its SwitchChangeListener, and I know of no read of the field there, but a quick search is worthwhile before relying on that. ensureHomeData and loadHomeData keep their names and stay public, so anyone who needs the current value can ask for it. Any other code in the fragment that uses homeData must go through ensureHomeData first, and the place that saves a changed switch state is the one I would check, because writing back an outdated model would lose data.

The flag needs no locking as long as messages arrive on the main thread. The same handler toggles the visibility of tvDebug for its other action, which already demands that thread, so a plain boolean should do. If the view is torn down while the flag is set, the field stays with the fragment and the next refresh that needs the data loads it.

A test should pin the number of loads more than the speed. Several UPDATE_SETTING messages followed by a tap on an entry that ignores doctor info should give none, and the same messages followed by tv_account should give exactly one and see the latest stored JSON. A local doctor's refresh should not load at all. It is also worth asserting that tv_account, tv_edit_profile and layout_invite_doctor still do nothing when the model or its doctor info is missing, and that a refresh after data first appears uses it.

@@ -95,9 +95,16 @@
     public Activity hostActivity;
     /**
      * Null until loadHomeData finds stored JSON, because Gson returns null for a null string;
-     * click branches and refreshMenuVisibility check for this.
+     * click branches and refreshMenuVisibility check for this. While homeDataStale is set it holds
+     * the value from before the last UPDATE_SETTING message, so call ensureHomeData before reading
+     * it.
      */
     public NewHomeDataModel homeData;
+    /**
+     * Set when UPDATE_SETTING reports new stored data and cleared by loadHomeData. Parsing the JSON
+     * is the costly step, so any number of messages leads to at most one parse, at the next use.
+     */
+    private boolean homeDataStale;
     public Gson gson;
     public Unbinder unbinder;
     /**
@@ -343,13 +350,27 @@
     }
 
     /**
-     * Loads only when nothing is cached, so stale data stays until loadHomeData is called
-     * directly, as handleMessage does for UPDATE_SETTING.
+     * Loads only when nothing is cached or when UPDATE_SETTING has marked the cached data as
+     * stale. Call it right before homeData is read, not in advance, so that the parse is skipped
+     * when nobody needs the result.
      */
     public final void ensureHomeData() {
+        if (homeData == null || homeDataStale) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Brings homeData up to date and returns its doctor info, or null when either is missing.
+     * Only the click branches that depend on doctor info call it, so the other entries open
+     * without waiting for a parse.
+     */
+    private NewHomeDataModel.DoctorInfoBean currentDoctorInfo() {
+        ensureHomeData();
         if (homeData == null) {
-            loadHomeData();
-        }
+            return null;
+        }
+        return homeData.getDoctorInfo();
     }
 
     /**
@@ -359,6 +380,8 @@
         String homeJson = SharedPreferencesUtil.getOneSharedElement(hostActivity,
                 "homeDataJson" + ZhongYiBangUtil.getVersion(hostActivity));
         homeData = gson.fromJson(homeJson, NewHomeDataModel.class);
+        // Cleared last, so a parse that throws is tried again at the next use.
+        homeDataStale = false;
     }
 
     @OnClick({R.id.tv_aboutUs, R.id.tv_contactUs,
@@ -368,8 +391,8 @@
             R.id.layout_partner_doctor, R.id.layout_invite_doctor, R.id.tv_clearDB,
             R.id.tv_debug, R.id.tv_title})
     public void click(View view) {
-        // homeData is loaded first so the guarded branches below can check it.
-        ensureHomeData();
+        // homeData is not loaded here: the branches that need it go through currentDoctorInfo,
+        // and the others never pay for the parse.
         switch (view.getId()) {
             case R.id.logout:         //退出登录
                 ZhongYiBangUtil.logOut(hostActivity.getApplicationContext(), "settingFragment");
@@ -394,7 +417,7 @@
                 break;
             case R.id.tv_account:
                 // The account request is made only when doctor info is cached.
-                if (homeData == null || (homeData != null && homeData.getDoctorInfo() == null)) {
+                if (currentDoctorInfo() == null) {
                     return;
                 }
                 DoctorAPI.getAccount(stringCallback);
@@ -406,15 +429,9 @@
                 DoctorAPI.switchAccount("", view.isSelected() ? "off" : "on", stringCallback);
                 break;
             case R.id.tv_edit_profile:         //诊所管理 之"编辑个人资料"
-                if (homeData == null) {
-                    return;
-                }
-                if (homeData.getDoctorInfo() == null) {
-                    return;
-                }
-                // checkDoctorVerified shows its own toast or opens WelcomeCardActivity when it
-                // returns false, so this branch just stops.
-                if (!checkDoctorVerified(homeData.getDoctorInfo())) {
+                // Missing doctor info stops here silently. checkDoctorVerified shows its own toast
+                // or opens WelcomeCardActivity when it returns false, so this branch just stops.
+                if (currentDoctorInfo() == null || !checkDoctorVerified(homeData.getDoctorInfo())) {
                     return;
                 }
                 startActivity(new Intent(hostActivity, EditProfileActivity.class));
@@ -432,13 +449,7 @@
                 ToolbarBaseActivity.jumpIntent(hostActivity, PartnerDoctorActivity.class);
                 break;
             case R.id.layout_invite_doctor:
-                if (homeData == null) {
-                    return;
-                }
-                if (homeData.getDoctorInfo() == null) {
-                    return;
-                }
-                if (!checkDoctorVerified(homeData.getDoctorInfo())) {
+                if (currentDoctorInfo() == null || !checkDoctorVerified(homeData.getDoctorInfo())) {
                     return;
                 }
                 startActivity(new Intent(hostActivity, InviteDoctorActivity.class));
@@ -551,9 +562,14 @@
             // The privacy entry is always hidden for these account types.
             tvPrivacyPolicy.setVisibility(View.GONE);
         } else {
-            // Without cached data, or for local doctors, the sub-account and partner entries are
+            // Local doctors get the same entries whatever homeData holds, so only the others load
+            // it here.
+            if (!BaseConfigration.LOCAL_DOCTOR) {
+                ensureHomeData();
+            }
+            // Without stored data, or for local doctors, the sub-account and partner entries are
             // hidden, and tvFlag keeps its current state.
-            if (homeData == null || BaseConfigration.LOCAL_DOCTOR) {
+            if (BaseConfigration.LOCAL_DOCTOR || homeData == null) {
                 tvStuAccount.setVisibility(View.GONE);
                 layoutPartnerDoctor.setVisibility(View.GONE);
             } else {
@@ -579,7 +595,7 @@
         // One listener handles both actions, and onDestroyView removes it.
         msgListener = (message, action, args) -> handleMessage(message, action, args);
         MsgCenter.addListener(msgListener, "UPDATE_SETTING", "UPDATE_SHOW_BD");
-        ensureHomeData();
+        // homeData is left to refreshMenuVisibility and the click branches, which load it on need.
     }
 
     private void dialPhone() {
@@ -589,9 +605,10 @@
     }
 
     private void handleMessage(Object message, String action, Object[] args) {
-        // Reloading replaces homeData but does not re-run refreshMenuVisibility.
+        // Only marks homeData as out of date. The menu is not refreshed here, so a parse now would
+        // have no reader; ensureHomeData does it at the next use.
         if (action.equals("UPDATE_SETTING")) {
-            loadHomeData();
+            homeDataStale = true;
         }
         if (action.equals("UPDATE_SHOW_BD")) {
             tvDebug.setVisibility(tvDebug.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
